The summary insert adapter can either fail on a conflicting row or replace it. Replacement ignores age, so a summary that arrives late overwrites a more recent one for the same id, and the user sees outdated earnings figures.

Add a third choice, selected with caseIndex 2, which today just means replace. It should write a summary unless the stored row with the same id has a later created_at. Equal times should still write, and a summary without a creation time must not displace a row that has one. A skipped write is not an error. Values 0 and 1, and any other value, must behave as they do now.

The adapter picks its SQL from caseIndex. Zero produces an INSERT OR ABORT, and everything else falls to the default label and produces an INSERT OR REPLACE. Those are the only two policies, and neither looks at what the stored row contains beyond the fact that it clashes.

The replace statement is the one that causes trouble. As the comment above the switch says, SQLite deletes the clashing row and inserts the new one, so every column takes the model's value. That is right when the model is fresher than the row. When two fetches finish in the wrong order, the older summary lands last and wins, although the created_at column holds just what is needed to tell the two apart.

A concrete case: the table holds id "s1" with created_at 2000 and 5 paid transactions, and a model arrives with id "s1", created_at 1000 and 3 paid transactions. With caseIndex 1 the row becomes created_at 1000 with 3 paid. With caseIndex 2 the result today is the same, since 2 also reaches default. With the abort statement the insert fails instead, and it would fail just as much if the model were the newer of the two.

I want a third statement that makes the comparison itself. One alternative is INSERT OR IGNORE, but that always keeps the stored row, so a genuine refresh never gets through. Another is to have the caller read the row first and then decide. That spreads the rule over two statements and depends on every caller wrapping them in a transaction. Keeping the rule inside the single insert avoids both problems.

An ON CONFLICT DO UPDATE clause with a condition would also express this, but it needs a newer SQLite than older Android releases ship with. INSERT OR REPLACE fed by a SELECT with a WHERE NOT EXISTS works on the old versions too. When the subquery finds a newer stored row, the SELECT yields nothing, so nothing is deleted and nothing is inserted.

The parameters need some care. The SELECT lists fifteen plain question marks, which SQLite numbers 1 to 15 in order. The condition afterwards refers back to ?1 and ?15, the id and created_at positions in the column list. Reusing those numbers adds no new parameters, so the statement still takes fifteen values and bind does not have to learn about a sixteenth. This is also why the condition has to come after the placeholder list and not before it.

That leaves the binding code alone. caseIndex 2 lands in the default branch of bind, which already casts the model and binds the whole row for the replace statement. What does change there is the meaning of two positions: the id and the creation time now also decide whether anything is written. I record that next to the default label and next to the createdAt binding, because somebody moving a column would otherwise have no hint that the SQL depends on those numbers.

Missing creation times need an explicit rule. bind stores a null createdAt as SQL NULL at position 15, and a plain comparison with NULL is never true, so a bare created_at > ?15 would let an undated summary wipe out a dated one. I therefore treat an undated model as older than any dated row: the condition matches when the stored created_at is not null and either ?15 is null or the stored value is greater. An undated stored row never matches, so anything may replace it.

Taking the earlier example through the new statement, the model with created_at 1000 meets a stored 2000, the subquery finds the row and "s1" keeps its 5 paid transactions. A model with created_at 3000 finds no newer row and replaces it. A model with created_at 2000 is written as well, because 2000 > 2000 is false. I prefer writing on a tie, since a repeated fetch of the same summary then behaves as a plain replace does.

The check covers the id only. If the table has some other unique key, a clash on it still follows OR REPLACE and removes the other row, whatever its age. The id is probably the primary key and the conflict that matters here, but the limit belongs in the documentation of the new mode. A model with a null id matches no stored row in the subquery, so it goes on to the insert as it would in the replace statement.

Adding a third statement would mean a third copy of a fifteen-name column list, and a slip in one copy would put values into the wrong columns. I move the table name, the column list and the placeholders into private constants and build all three statements from them. The abort and replace texts have to come out the same as they are now, character for character, including the backquotes and the absence of spaces after commas. The constants are compile-time strings, so building the text costs nothing at run time.

With three modes the bare numbers get hard to read, so I name them ABORT, REPLACE and KEEP_NEWEST with the values 0, 1 and 2. LoyaltySummaryDao constructs its two adapters with the literals 0 and 1, and both keep their present statements. The default label stays as the replace statement, so any value without a name goes on behaving as documented. Only 2 changes meaning, and the DAO does not pass it today.

Nothing uses the new mode until the DAO builds an adapter with it, and that step is separate. Whoever takes it should know that a skipped write raises no error. Code that uses the returned row id would probably see -1 in that case, as is usual for an Android insert that adds no row, and that is worth checking when the DAO method is written.

Tests should run against an in-memory database, since the behaviour lives in the SQL. They should cover an older, an equal and a newer model against a dated row, an undated model against a dated row, a dated model against an undated row, and an insert into an empty table. In the kept cases the whole row should be compared, not just created_at. A further check should pin the full createQuery text for 0 and 1, and confirm that a value such as 7 still gives the replace text.

@@ -1,9 +1,10 @@
 /*
  * Turns summary models into rows of loyalty_earning_summaries for Room's insert machinery. Room
  * prepares the statement from createQuery and calls bind for each model before executing it. The
- * two caseIndex branches of bind are identical, so conflict handling is the only difference
- * between the adapters. Bind positions follow the column list in the SQL, so adding or moving a
- * column means changing both the statement text and every bind index.
+ * two caseIndex branches of bind are identical, so the statement text is the only difference
+ * between the adapters. Bind positions follow the column list in TARGET, which every statement
+ * shares, so adding or moving a column means changing TARGET, PLACEHOLDERS and every bind index.
+ * The KEEP_NEWEST statement also refers to the id and created_at positions by number.
  */
 package app.loyalty.data;
 
@@ -18,18 +19,61 @@
 
 /**
  * Binds one SydeVoSummaryModel to the 15-column insert for loyalty_earning_summaries.
- * caseIndex 0 gives INSERT OR ABORT, so a conflicting row makes the statement fail. Any other
- * value gives INSERT OR REPLACE, which replaces the conflicting row. LoyaltySummaryDao builds one
- * adapter of each kind.
+ * ABORT gives INSERT OR ABORT, so a conflicting row makes the statement fail. KEEP_NEWEST gives an
+ * INSERT OR REPLACE that writes nothing when the stored row is newer. Any other value gives a plain
+ * INSERT OR REPLACE, which replaces the conflicting row. LoyaltySummaryDao builds one ABORT and one
+ * REPLACE adapter.
  */
 public final class SummaryInsertionAdapter extends EntityInsertionAdapter {
+    /** A conflicting row makes the insert fail. */
+    public static final int ABORT = 0;
+
+    /** A conflicting row is replaced, whatever its age. */
+    public static final int REPLACE = 1;
+
     /**
-     * Chooses the conflict clause in createQuery. LoyaltySummaryDao passes 0 for the insert
-     * adapter and 1 for the replace adapter.
+     * A row with the same id is replaced unless its created_at is later than the model's. Equal
+     * times replace. A model without a creation time never displaces a row that has one, while a
+     * stored row without one is always replaced.
+     *
+     * A skipped write inserts no row and raises no error. Only the id is compared: a clash on any
+     * other unique key is still resolved by replacing the old row.
+     */
+    public static final int KEEP_NEWEST = 2;
+
+    private static final String TABLE = "`loyalty_earning_summaries`";
+
+    /** Table name and column list, in bind order. */
+    private static final String TARGET = TABLE + " ("
+            + "`id`,"
+            + "`user_id`,"
+            + "`start_date`,"
+            + "`end_date`,"
+            + "`range`,"
+            + "`care_pathway_type`,"
+            + "`number_of_paid_transactions`,"
+            + "`number_of_transactions_pending_approval`,"
+            + "`number_of_approved_transactions_pending_payment`,"
+            + "`number_of_rejected_transactions`,"
+            + "`value_of_paid_transactions_cents`,"
+            + "`value_of_transactions_pending_approval_cents`,"
+            + "`value_of_rejected_transactions_cents`,"
+            + "`value_of_approved_transactions_pending_payment_cents`,"
+            + "`created_at`)";
+
+    /** One placeholder for each column in TARGET; SQLite numbers them from 1. */
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+    /**
+     * Chooses the statement in createQuery. LoyaltySummaryDao passes 0 (ABORT) for the insert
+     * adapter and 1 (REPLACE) for the replace adapter.
      */
     public final int caseIndex;
     public final LoyaltySummaryDao dao;
 
+    /**
+     * @param caseIndex ABORT, REPLACE or KEEP_NEWEST; any other value behaves like REPLACE
+     */
     public SummaryInsertionAdapter(LoyaltySummaryDao loyaltySummaryDao, RoomDatabase roomDatabase, int caseIndex) {
         // super receives the database so the base class can prepare the insert statement from
         // createQuery against it.
@@ -44,19 +88,31 @@
         // key included, and inserts the new one. Every column then takes the model's values rather
         // than being merged with the old row.
         switch (this.caseIndex) {
-            case 0:
-                return "INSERT OR ABORT INTO `loyalty_earning_summaries` (`id`,`user_id`,`start_date`,`end_date`,`range`,`care_pathway_type`,`number_of_paid_transactions`,`number_of_transactions_pending_approval`,`number_of_approved_transactions_pending_payment`,`number_of_rejected_transactions`,`value_of_paid_transactions_cents`,`value_of_transactions_pending_approval_cents`,`value_of_rejected_transactions_cents`,`value_of_approved_transactions_pending_payment_cents`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case ABORT:
+                return "INSERT OR ABORT INTO " + TARGET + " VALUES (" + PLACEHOLDERS + ")";
+            case KEEP_NEWEST:
+                // The SELECT yields the bound values as one row, or no row at all when a newer
+                // summary is stored, and then nothing is deleted or inserted. ?1 and ?15 reuse the
+                // id and created_at values from the placeholder list, so bind supplies the same
+                // 15 values as for the other statements. The NULL checks are spelled out because
+                // a comparison with NULL is never true in SQL.
+                return "INSERT OR REPLACE INTO " + TARGET + " SELECT " + PLACEHOLDERS
+                        + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE
+                        + " WHERE `id` = ?1"
+                        + " AND `created_at` IS NOT NULL"
+                        + " AND (?15 IS NULL OR `created_at` > ?15))";
             default:
-                return "INSERT OR REPLACE INTO `loyalty_earning_summaries` (`id`,`user_id`,`start_date`,`end_date`,`range`,`care_pathway_type`,`number_of_paid_transactions`,`number_of_transactions_pending_approval`,`number_of_approved_transactions_pending_payment`,`number_of_rejected_transactions`,`value_of_paid_transactions_cents`,`value_of_transactions_pending_approval_cents`,`value_of_rejected_transactions_cents`,`value_of_approved_transactions_pending_payment_cents`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + TARGET + " VALUES (" + PLACEHOLDERS + ")";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // A change to one branch must be copied into the other, or the abort and replace adapters
-        // would write different rows for the same model.
+        // A change to one branch must be copied into the other, or the abort adapter would write
+        // different rows for the same model than the REPLACE and KEEP_NEWEST adapters, which share
+        // the default branch.
         switch (this.caseIndex) {
-            case 0:
+            case ABORT:
                 SydeVoSummaryModel sydeVoSummaryModel = (SydeVoSummaryModel) obj;
                 String str = sydeVoSummaryModel.id;
                 // Nullable text and timestamp columns follow one rule: a null value is bound with
@@ -122,7 +178,8 @@
                     return;
                 }
             default:
-                // Same binding as the caseIndex 0 branch, now for the INSERT OR REPLACE statement.
+                // Same binding as the ABORT branch, now for both INSERT OR REPLACE statements.
+                // KEEP_NEWEST also uses the id bound at position 1 to look up the stored row.
                 SydeVoSummaryModel sydeVoSummaryModel2 = (SydeVoSummaryModel) obj;
                 String str3 = sydeVoSummaryModel2.id;
                 if (str3 == null) {
@@ -167,7 +224,8 @@
                 supportSQLiteStatement.bindLong(13, sydeVoSummaryModel2.rejectedTransactionsCents);
                 supportSQLiteStatement.bindLong(14, sydeVoSummaryModel2.approvedTransactionsPendingPaymentCents);
                 // createdAt is the last bound value, so each branch returns right after binding
-                // position 15.
+                // position 15. KEEP_NEWEST compares this value with the stored created_at, and
+                // NULL here counts as older than any stored time.
                 Long createdAt2 = Converters.instantToLong(sydeVoSummaryModel2.createdAt);
                 if (createdAt2 == null) {
                     supportSQLiteStatement.bindNull(15);
